The monthly insurance statistics can only be read for the current calendar year. The yearly query always works out "this year" from the clock, so a report that wants to show last year, or compare two years, has no way to get those rows even though they are stored in the same table. We want the yearly statistics for a site, and optionally for an account, to be available for any four-digit year the caller names. The existing "this year" behaviour must stay exactly as it is, and years that do not fit the stored yyyyMM month format should be rejected clearly rather than producing wrong months.

Today `getThisYearInsuranceStatisBySite` builds its HQL from the site id and the optional account id, then derives the year by formatting `new Date()` with "yyyy" and parsing it back. It asks for months between `year * 100 + 1` and `year * 100 + 12`, groups by month, and then evicts each row from the session before cutting the yyyyMM value down to the bare month with `substring(4)`. The year is the only thing that ties the method to "now". Everything after it would serve any other year unchanged, but there is no entry point that takes the year from the caller.

The smallest honest fix is to move the body into a public method that takes the year as an argument, and to have the "this year" method compute the current year exactly as it does now and delegate. Callers of the existing method get the same HQL, the same bounds, the same eviction and the same month rewriting. The new method lives on the implementation. Making it reachable through `InsuranceStatisMonthlyService` probably still needs a matching declaration there, and I leave that to whoever wires up the reports. That is why the new method carries no `@Override`.

A year argument raises a bound that the current code never had to face. The month rewriting relies on the stored value having exactly six digits: `substring(4)` throws away the first four characters on the assumption that they are the year. For the current year that always holds. For a caller-supplied year it does not. With year 99 the bounds become 9901 and 9912, and a row with month 9903 would give `substring(4)` an empty string, so `Integer.parseInt` would throw a NumberFormatException. With year 12345 the bounds become 1234501 and 1234512, and month 1234503 would turn into 503 instead of 3. So the new method rejects any year outside 1000 to 9999 with an IllegalArgumentException before it queries anything. That keeps the rewriting's assumption true and tells the caller what was wrong. Because the current year is always four digits, the guard never fires on the "this year" path, and that path behaves as before.

The site-and-account condition is now written twice: once in `getInsuranceStatisMonthlyByAccountAndSite` with alias `statis`, and once in the yearly query with alias `ism`. The only differences are keyword case and the alias. Since I am already reshaping the yearly method, I pull that condition into one private helper that takes the alias, the account id and the site id. It returns `alias.site.id=` plus the site id, and then either `AND alias.account.id=` plus the account id or `AND alias.account IS NULL`. HQL keywords are case-insensitive, so using `AND` and `IS NULL` in the first method's query instead of `and` and `is null` does not change what it matches. The helper keeps the same concatenation style the file already uses, and the comment about the ids being concatenated into the HQL text moves into the helper, where that now happens. I leave `getThisMonthInsuranceStatisBySite` alone. It filters by site only and ignores the account, and running it through the helper would quietly add an account-is-null condition and change its results.

I considered swapping `substring(4)` for arithmetic on the month value. That would not depend on the digit count. But it assumes the month getter returns a numeric wrapper that unboxes cleanly, and the present code only shows it being turned into a string. Keeping the string handling, together with a guard that makes it correct, is the less speculative choice. The comment above the rewriting still describes what happens, so it stays. The comment on the month bounds changes from "this year's months" to "the given year's months". The file's header comment also needs to say that the yearly query can serve any four-digit year and that the current year is only the default.

For an example, take the current year as 2024 with a stored row for March. Under the present lines and the new ones alike, `getThisYearInsuranceStatisBySite(null, 5)` queries site 5 with no account, months between 202401 and 202412, and returns that row with month 3. The new `getInsuranceStatisBySiteAndYear(7, 5, 2023)` queries site 5 and account 7 between 202301 and 202312, and a stored 202311 comes back as 11. Before this change, that second request could not be made at all. `getInsuranceStatisBySiteAndYear(null, 5, 99)` now throws IllegalArgumentException with the message "year must have four digits: 99".

A test should pin down several things. The "this year" method and the explicit call with the current year must return the same rows with the same bare months. An earlier year must return only that year's rows, with months cut to one to twelve. The returned rows must still be detached, so a flush afterwards leaves the stored months as yyyyMM. Years 999 and 10000 must be rejected while 1000 and 9999 are accepted. Finally, the by-account-and-site lookup must still pick up site-wide rows when the account id is null and account-specific rows when it is given.

Nothing stored changes. The table still holds yyyyMM months, and the queries compare against that same format. Only the caller's ability to name the year is new.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves monthly insurance statistics kept per site and, optionally, per account. A null
- * account id selects the site-wide rows whose account is empty. The yearly query detaches each
+ * account id selects the site-wide rows whose account is empty. The yearly queries detach each
  * returned row before rewriting its yyyyMM month to a bare month number, so callers get display
- * values without the change being written back.
+ * values without the change being written back. Any four-digit year can be asked for; the
+ * current year is only the default used by the "this year" query.
  */
 package com.obralor.leancare.crm.service.insurance.impl;
 
@@ -26,14 +27,8 @@
     
     @Override
     public InsuranceStatisMonthly getInsuranceStatisMonthlyByAccountAndSite(Integer accountId, Integer siteId) {
-        // The site id, and the account id when given, are concatenated into the HQL text.
-        String hql = " FROM InsuranceStatisMonthly statis WHERE statis.site.id=" + siteId;
+        String hql = " FROM InsuranceStatisMonthly statis WHERE " + siteAndAccountCondition("statis", accountId, siteId);
 
-        if (accountId != null) {
-            hql += " and statis.account.id=" + accountId;
-        } else {
-            hql += " and statis.account is null";
-        }
         // Only the first matching row is returned; null when there is none.
         List<InsuranceStatisMonthly> list = this.find(hql, new Object[] {});
         if (list != null && list.size() > 0) {
@@ -50,14 +45,21 @@
 
     @Override
     public List<InsuranceStatisMonthly> getThisYearInsuranceStatisBySite(Integer accountId, Integer siteId) {
-        String hql = " FROM InsuranceStatisMonthly ism WHERE ism.site.id="+siteId;
-        if(accountId != null){
-            hql += " AND ism.account.id=" + accountId;
-        }else{
-            hql += " AND ism.account IS NULL";
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        return getInsuranceStatisBySiteAndYear(accountId, siteId, year);
+    }
+
+    /**
+     * Returns the monthly rows of the given year for a site and, when given, an account, with each
+     * month rewritten from yyyyMM to a bare month number on a detached copy.
+     */
+    public List<InsuranceStatisMonthly> getInsuranceStatisBySiteAndYear(Integer accountId, Integer siteId, int year) {
+        // Stored months are six-digit yyyyMM values, which only holds for four-digit years.
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
         }
-        // This year's months only, as yyyyMM values from yyyy01 to yyyy12.
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        String hql = " FROM InsuranceStatisMonthly ism WHERE " + siteAndAccountCondition("ism", accountId, siteId);
+        // The given year's months only, as yyyyMM values from yyyy01 to yyyy12.
         hql += " AND ism.month BETWEEN ? AND ?";
         hql += " GROUP BY month";
         List<InsuranceStatisMonthly> statisMonthlies = this.find(hql, new Object[] { year * 100 + 1, year * 100 + 12 });
@@ -79,4 +81,15 @@
         return this.find(hql, new Object[] {});
     }
 
+    private String siteAndAccountCondition(String alias, Integer accountId, Integer siteId) {
+        // The site id, and the account id when given, are concatenated into the HQL text.
+        String condition = alias + ".site.id=" + siteId;
+        if (accountId != null) {
+            condition += " AND " + alias + ".account.id=" + accountId;
+        } else {
+            condition += " AND " + alias + ".account IS NULL";
+        }
+        return condition;
+    }
+
 }
